The release notes in the update answer come out messy and inconsistent between the two answer forms. Notes from `update_title` are split on "\n" only, so "\r\n" texts leave stray carriage returns, and blank lines stay in as empty entries. An empty title yields one blank note, and a JSON null yields the word "null". The flat form drops its notes completely when `updateDetails` is a plain string instead of an array. Callers should always get clean, trimmed note lines in either form. When there is nothing to show, they should get no list at all.

Today `parse` fills `updateDetails` in two unrelated ways. In the bean form it checks `app.has("update_title")` and stores `Arrays.asList(app.optString("update_title").split("\n"))`. In the update.php form it calls `json.optJSONArray("updateDetails")` and copies each entry with `optString(i)` into a fresh `ArrayList`. Both getters return that list unchanged, and the update dialogs show it line by line.

The bean form has several flaws. Splitting on "\n" alone keeps a trailing "\r" on every line of a text written with Windows line breaks. Consecutive breaks produce empty strings in the middle of the list, though `split` drops trailing ones. An empty `update_title` gives a list holding one empty string, so the dialog shows a blank notes area instead of none. With org.json, `optString` on a JSON null yields the text "null", so `"update_title": null` becomes a one-line note reading "null". Finally, `Arrays.asList` gives a fixed-size list, while the other form gives a growable one, so the same getter returns lists of different kinds depending on the server.

The flat form has its own gaps. If `updateDetails` is a single string rather than an array, `optJSONArray` returns null and the notes vanish silently. Null entries in the array come out as "null" through `optString(i)`. An empty array yields an empty list, whereas a missing field yields null, so callers see two shapes of "no notes".

Take the bean answer `"update_title": "1. Faster sync\r\n\r\n2. Fixes \n"`. Today it gives three entries: "1. Faster sync\r", "\r" and "2. Fixes ". With the new handling it gives exactly "1. Faster sync" and "2. Fixes". For the flat answer `"updateDetails": "Bug fixes"` the result is null today and becomes a one-entry list with "Bug fixes".

I want one piece of code to turn whatever value arrives into note lines, used by both branches. It takes the raw value from `opt` instead of a typed getter, so it can accept a string or an array in either form. For a string it splits on "\r\n", "\r" or "\n", trims each line and keeps only non-blank lines. For an array it skips null and JSON null entries and runs each remaining entry through the same line handling, so one array element may itself hold several lines. A missing value or a JSON null gives null. If nothing survives the filtering, the result is also null, so "no notes" always has one shape.

I considered keeping the two branches separate and fixing each in place, for example by splitting on a regex in the bean branch and adding a string check in the flat branch. That duplicates the trimming and blank-line rules, and the two forms would drift apart again. One static helper pair, `parseNotes` plus a line splitter, keeps the rules in one spot and leaves the branches as one line each.

The visible effects for callers are these. Lists now contain only trimmed, non-empty lines. A present but empty or all-blank value now yields null instead of an empty or blank-filled list. The list is always a plain `ArrayList`. Both dialogs already receive null whenever the field is absent, so passing null in more cases fits what they handle today. Trimming also drops deliberate leading indentation in a note line. For a short list of release notes I accept that, and I mention it in the helper's comment.

The other fields are untouched: `version`, `apkUrl`, `forceUpdate`, `error`, `userIp` and `serverTime` are computed exactly as before. The catch block still sets `error` when the JSON cannot be parsed. The helper does not throw on odd values, because non-string, non-array values are taken through `toString`. That matches what `optString` gave for numbers before.

With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used and goes away, while `JSONArray` and `ArrayList` stay in use. The class comment describes the answer forms, so I extend it with a sentence on how notes are read. I also document on `getUpdateDetails` that the result is either null or a non-empty list of trimmed lines. `getUpdateContents` returns the same field and follows the same rule.

A test should feed `parse` both forms. In the bean form it should cover a "\r\n" text, a text with inner blank lines, an empty string and a JSON null. In the flat form it should cover a string value, an array with a null entry and a multi-line entry, and an empty array. It should assert the exact resulting lists or null. It should also check that an answer without any notes field still yields null, and that version and apkUrl are unchanged by the new handling.

One assumption to confirm is that no caller appends to the returned list or relies on it being fixed-size. The two dialog paths only pass it on for display, so a plain `ArrayList` is safe there.

@@ -4,7 +4,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -12,6 +11,8 @@
  * {state, msg, servertime, ip, app:{version, vlimit, durl, update_title}}. An update is forced
  * when the installed version is below vlimit; a state other than 0 carries its msg as the error.
  * update.php answers request 10 with the fields at the top level instead (version, apkUrl, ...).
+ * Release notes are read the same way in both forms: a text with line breaks or an array of
+ * texts, trimmed line by line, without blank lines; no remaining line means no notes (null).
  */
 public class UpdateInfo {
     private static final String TAG = "UpdateInfo";
@@ -36,7 +37,7 @@
             if (app != null) {
                 version = app.has("version") ? app.optString("version") : null;
                 apkUrl = app.has("durl") ? app.optString("durl") : null;
-                updateDetails = app.has("update_title") ? Arrays.asList(app.optString("update_title").split("\n")) : null;
+                updateDetails = parseNotes(app.opt("update_title"));
                 String limit = app.optString("vlimit", "");
                 forceUpdate = !StringUtils2.isEmpty(limit)
                         && AppVersionInfo.INSTANCE.compare(AppVersion.getVersionName(), limit) < 0;
@@ -45,11 +46,7 @@
                 version = json.has("version") ? json.optString("version") : null;
                 apkUrl = json.has("apkUrl") ? json.optString("apkUrl") : null;
                 forceUpdate = json.optBoolean("forceUpdate", false);
-                JSONArray notes = json.optJSONArray("updateDetails");
-                updateDetails = notes == null ? null : new ArrayList<String>();
-                for (int i = 0; notes != null && i < notes.length(); i++) {
-                    updateDetails.add(notes.optString(i));
-                }
+                updateDetails = parseNotes(json.opt("updateDetails"));
                 error = StringUtils2.isEmpty(json.optString("error")) ? error : json.optString("error");
                 userIp = json.has("userIp") ? json.optString("userIp") : userIp;
                 serverTime = json.optLong("serverTime", serverTime);
@@ -57,6 +54,40 @@
         } catch (Exception e) {
             Logger.exception(TAG, e);
             error = e.getMessage() == null ? TAG : e.getMessage();
+        }
+    }
+
+    /**
+     * Turns a release notes value into note lines. The value may be one text whose lines are
+     * separated by "\r\n", "\r" or "\n", or an array of such texts. Every line is trimmed (leading
+     * indentation is not kept), blank lines and JSON nulls are dropped, and null is returned when
+     * the value is missing or no line remains.
+     */
+    private static List<String> parseNotes(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item != null && item != JSONObject.NULL) {
+                    addNoteLines(lines, item.toString());
+                }
+            }
+        } else {
+            addNoteLines(lines, value.toString());
+        }
+        return lines.isEmpty() ? null : lines;
+    }
+
+    private static void addNoteLines(List<String> lines, String text) {
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
         }
     }
 
@@ -72,6 +103,9 @@
         return forceUpdate;
     }
 
+    /**
+     * @return the trimmed, non-blank release note lines, or null when the answer has none
+     */
     public List<String> getUpdateDetails() {
         return updateDetails;
     }
